The rod and delay handling in the Auto-Fish manager is written out by hand in several places. The "is the player holding a fishing rod" test appears four times. The low-durability warning text is passed in as the same literal by all three durability checks. The "wait on the scheduler, then hop back onto the client thread" wrapper is repeated in the recast and post-eating paths. Any future change to one copy risks the others drifting apart. Please consolidate these so each rule lives in one place. Behaviour, message text, delays and the public setters and getters must stay exactly as they are.

Today the manager has two delayed paths: the second rod call after a bite in executeAutoFish, and the recast in recastAfterEating. Both spell out the same nesting: scheduler.schedule wraps a lambda that calls client.execute with another lambda, followed by the delay and TimeUnit.MILLISECONDS. The class comment promises that every delayed task is posted back through client.execute before it touches the game. That promise currently holds only because each call site remembers to write the inner client.execute. A new delayed action could easily forget it and touch the game from the scheduler thread.

The rod test, player.method_6047().method_31574(class_1802.field_8378), shows up in four places. It appears inside the delayed second call, at the top of recastAfterEating, inside the recast's delayed task, and in canUseRod, where it is phrased through a local rod variable. These are meant to be the same question. Writing it four times hides that they are one rule.

canUseRod also takes a String warning. All three callers pass the identical literal "Auto-Fish disabled: rod durability is too low". The parameter carries no information, and the literal is duplicated character for character.

My plan is to keep the message once as a private constant next to LOW_DURABILITY_LIMIT, since the two describe the same rule, and drop the parameter from canUseRod. canUseRod is private, so no caller elsewhere in the program depends on its signature. For the rod test I add a private isHoldingRod(class_746). It sits beside the other small helpers, getRemainingDurability and shouldEat. For the delayed work I add a private runOnClientLater(client, delayMillis, task). It schedules on the single scheduler thread and posts the task with client.execute. The class comment's promise then holds by construction rather than by convention.

I considered a wider helper that also performed the method_2919 call. I rejected it because the two delayed tasks guard the call differently. The post-bite task bails out when eating is true and then requires canUseRod. The recast task instead requires field_7513 to be null and does not recheck durability. Folding those into one "delayed use" helper would need flags to preserve both sets of guards, which is more complex than what it replaces. I also leave the method_43470 and method_27692 message building alone. It is already funnelled through showActionBar and showToggle, and it is not part of the rod and delay logic.

Order of checks matters for behaviour, so I preserve it exactly. In the delayed second call, the rod test still comes before canUseRod through short-circuiting. canUseRod can turn Auto-Fish off as a side effect, and it must only be reached when the player is holding a rod, as now. In recastAfterEating the early returns keep their order: the null checks, then the rod test, then canUseRod. Inside canUseRod the protection flag is still checked first. With protection off it still returns true, even for a non-rod, which the javadoc documents. With a non-rod it still returns false without disabling anything. The durability value is now read from player.method_6047() directly, instead of from the removed local, which is the same stack.

Timing stays as it is. The post-bite delay expression is untouched, so with randomness off it is 900 ms, and with it on it lies between 900 and 1399 ms. The recast delay is still 300L. Both go through the same single-thread scheduler, so queued tasks still run in due-time order, as the comment on scheduler states. The TimeUnit import stays in use inside the new helper, and no new imports are needed.

Take a rod with 64 max and 60 damage, protection on, and a splash at distance squared 2.25. Before the change, canUseRod computes 64 − 60 = 4, which is at most 5. It sets enabled to false, ends eating, and shows "Auto-Fish disabled: rod durability is too low". After the change the same path computes the same 4 and shows the constant, which holds exactly that text. Now take protection off and a player who swaps to a sword during the 900 ms delay. Before, the delayed task's method_31574 check fails and no second call happens. After, isHoldingRod returns false and again no second call happens.

Nothing outside the class changes. The setters and getters used by the config screen, the key handler and the test harness keep their names and behaviour. onPlayerTick and handleSplashSound, which the mixins call, are untouched. The existing comments in executeAutoFish and recastAfterEating still describe what the lambdas do, so I keep them and only re-indent them into the flatter lambda.

A test should pin down that the low-durability message text is unchanged when canUseRod disables Auto-Fish. It should check that with protection off and a non-rod held, the delayed second call is still skipped. It should also check that the recast still fires only when field_7513 is null after the 300 ms wait. The existing FishingTest toggles for durability protection and auto-eat should keep passing without changes.

@@ -33,6 +33,10 @@
 	 */
 	private static final int LOW_DURABILITY_LIMIT = 5;
 	/**
+	 * Shown by every durability check that turns Auto-Fish off.
+	 */
+	private static final String LOW_DURABILITY_WARNING = "Auto-Fish disabled: rod durability is too low";
+	/**
 	 * A food level of 14 or lower starts eating, and only if method_7332(false) also agrees.
 	 */
 	private static final int EAT_HUNGER_THRESHOLD = 14;
@@ -98,29 +102,26 @@
 	 */
 	private static void executeAutoFish(class_310 client, class_746 player) {
 		if (client.field_1761 == null) return;
-		if (!canUseRod(client, player, "Auto-Fish disabled: rod durability is too low")) return;
+		if (!canUseRod(client, player)) return;
 
 		client.field_1761.method_2919(player, class_1268.field_5808);
 
 		// Math.random is in [0, 1), so the delay runs from 900 to 1399 ms; with randomness off it
 		// is always 900 ms.
 		long delay = randomRecastDelayEnabled ? 900L + (long) (Math.random() * 500.0D) : 900L;
-		scheduler.schedule(() -> {
-			client.execute(() -> {
-				// The state is re-read after the delay: the mod may have been turned off, eating
-				// may have started, or the world may be gone.
-				if (!enabled || eating || client.field_1761 == null || client.field_1724 == null) {
-					return;
-				}
-
-				// The second call happens only if field_8378 is still held, so switching items
-				// during the delay cancels it.
-				if (client.field_1724.method_6047().method_31574(class_1802.field_8378)
-						&& canUseRod(client, client.field_1724, "Auto-Fish disabled: rod durability is too low")) {
-					client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
-				}
-			});
-		}, delay, TimeUnit.MILLISECONDS);
+		runOnClientLater(client, delay, () -> {
+			// The state is re-read after the delay: the mod may have been turned off, eating
+			// may have started, or the world may be gone.
+			if (!enabled || eating || client.field_1761 == null || client.field_1724 == null) {
+				return;
+			}
+
+			// The second call happens only if field_8378 is still held, so switching items
+			// during the delay cancels it.
+			if (isHoldingRod(client.field_1724) && canUseRod(client, client.field_1724)) {
+				client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
+			}
+		});
 	}
 
 	/**
@@ -262,17 +263,16 @@
 	 * returns false without disabling anything. A stack that cannot be damaged gives -1 and
 	 * passes. At 5 or less, the check itself turns Auto-Fish off and ends eating.
 	 */
-	private static boolean canUseRod(class_310 client, class_746 player, String warning) {
+	private static boolean canUseRod(class_310 client, class_746 player) {
 		if (!durabilityProtectionEnabled) return true;
 
-		class_1799 rod = player.method_6047();
-		if (!rod.method_31574(class_1802.field_8378)) return false;
-
-		int remaining = getRemainingDurability(rod);
+		if (!isHoldingRod(player)) return false;
+
+		int remaining = getRemainingDurability(player.method_6047());
 		if (remaining >= 0 && remaining <= LOW_DURABILITY_LIMIT) {
 			enabled = false;
 			finishEating(client, player);
-			showActionBar(class_2561.method_43470(warning).method_27692(class_124.field_1061));
+			showActionBar(class_2561.method_43470(LOW_DURABILITY_WARNING).method_27692(class_124.field_1061));
 			return false;
 		}
 
@@ -286,6 +286,10 @@
 	private static int getRemainingDurability(class_1799 stack) {
 		if (!stack.method_7963()) return -1;
 		return stack.method_7936() - stack.method_7919();
+	}
+
+	private static boolean isHoldingRod(class_746 player) {
+		return player.method_6047().method_31574(class_1802.field_8378);
 	}
 
 	private static boolean shouldEat(class_746 player) {
@@ -334,18 +338,24 @@
 	 */
 	private static void recastAfterEating(class_310 client) {
 		if (!enabled || client.field_1724 == null || client.field_1761 == null) return;
-		if (!client.field_1724.method_6047().method_31574(class_1802.field_8378)) return;
-		if (!canUseRod(client, client.field_1724, "Auto-Fish disabled: rod durability is too low")) return;
-
-		scheduler.schedule(() -> {
-			client.execute(() -> {
-				if (enabled && client.field_1724 != null && client.field_1761 != null
-						&& client.field_1724.field_7513 == null
-						&& client.field_1724.method_6047().method_31574(class_1802.field_8378)) {
-					client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
-				}
-			});
-		}, 300L, TimeUnit.MILLISECONDS);
+		if (!isHoldingRod(client.field_1724)) return;
+		if (!canUseRod(client, client.field_1724)) return;
+
+		runOnClientLater(client, 300L, () -> {
+			if (enabled && client.field_1724 != null && client.field_1761 != null
+					&& client.field_1724.field_7513 == null
+					&& isHoldingRod(client.field_1724)) {
+				client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
+			}
+		});
+	}
+
+	/**
+	 * Waits out the delay on the scheduler thread, then posts the task back through
+	 * client.execute so it only ever touches the game on the client thread.
+	 */
+	private static void runOnClientLater(class_310 client, long delayMillis, Runnable task) {
+		scheduler.schedule(() -> client.execute(task), delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
